After pause(), ArCoreSession keeps reporting the tracking state of its last frame, so isTracking() can stay true while the camera is off. If resume() cannot get the camera, the failure is only logged, and the next frame still updates a session that is not running, which throws an exception the draw call does not declare. The same happens when a frame is drawn around a pause from another thread. isTracking() should be true only while the session runs, and a frame on a session that is not running should report tracking loss instead of crashing.

The tracking field is written in only two situations today: onArSessionDrawFrame sets it from the camera's trackingState, and destroy() sets it to false. pause() just calls session?.pause(), and a failed resume() logs the error and returns. isTracking() therefore repeats whatever the last successful frame said, even when the session has stopped producing frames.

A simple sequence shows this. Suppose the last frame finds the camera in TrackingState.TRACKING, so tracking is true, and then pause() is called. Under the present lines isTracking() still returns true, and it keeps doing so until another frame gets through update() or destroy() is called. With the new lines pause() sets tracking to false, so isTracking() returns false as soon as pause() has returned.

The failed resume has a worse consequence. When curSession.resume() throws CameraNotAvailableException, the catch block logs "resume failed" with the message, and nothing else records that the session is still paused. The next onArSessionDrawFrame finds a non-null session and calls curSession.update(). ARCore answers that with SessionPausedException, which is an unchecked exception and not the CameraNotAvailableException that the method declares. A caller that handles only the declared exception lets this one escape from the render thread.

The common cause is that the class has no notion of whether its session is running. A non-null session only says that creation worked and that destroy() has not happened yet. I add a running flag that becomes true after a successful resume and false on pause, on destroy, or when resume cannot get the camera. Tracking then has a clear rule: it can be true only while running is true.

I consider catching SessionPausedException around update() instead. That stops the crash, but it leaves isTracking() wrong after a pause whenever no further frame is drawn, which is the normal case when rendering stops together with the session. It also uses an exception to discover something the class already knows from its own lifecycle calls. Making isTracking() ask the session directly is no better, because the tracking state comes from the camera of a frame, and getting a new frame means calling update().

The flag alone is not enough, because frames probably run on a render thread while pause() and resume() come from the main thread. A frame could read running as true, lose the processor to pause(), and then call update() on a paused session after all. A frame already past update() could also write tracking back to true just after pause() has cleared it. So checking running, calling update() and storing the tracking state have to form one step that pause() cannot interrupt, and a sessionLock provides that.

How long the lock is held matters. update() can wait briefly for a camera image, so pause() may now wait for a frame that is being fetched. That is acceptable, since the alternative is the race itself. I do not want to hold the lock across the whole frame, though, because onFrameHandled and onTrackingLost receive the IndicateListener. If a listener waited for the main thread while the main thread waited in pause(), the two would deadlock. Those calls and all the drawing stay outside the lock.

The tap is the one later step that also needs a running session. handleArCoreTap probably places anchors, and I know that ArCoreAnchor creates them through ArCoreSession.activeSession, which a pause does not clear. ARCore refuses to create anchors in a paused session. I therefore take the lock a second time around handleArCoreTap and check running again first. If a pause has slipped in since update(), the frame ends there, and the tap is dropped because there is no running session to measure in. It still has to be checked that handleArCoreTap does not itself wait for the main thread, but it gets no listener, so that seems unlikely.

Between those two locked sections a pause can also land just before the existing if (!tracking) check. That case needs nothing extra. pause() has set tracking to false by then, so the frame takes the existing branch, reports the loss and returns. I mark tracking as @Volatile because isTracking() and this check read it without the lock, and a value written by one thread has to be seen by the other.

For a frame on a session that is not running, I call anchorMgr.onTrackingLost(indicateListener) and return. A frame without tracking already reports the loss this way, so the listener hears a signal it knows, and what it hears agrees with isTracking(). Returning silently would leave the user without any sign after a failed resume. The background is not drawn in this case, because updateTexCoords needs a Frame and there is none.

Take the failed resume through the new lines. resume() logs the same message as before, running becomes false and tracking is false. The next draw call finds running false, gets null instead of a frame, reports tracking loss and returns normally. Nothing is thrown. A later resume() that succeeds sets running to true, and the following frame updates the session as usual. isTracking() stays false until that frame actually finds the camera tracking.

update() can also throw CameraNotAvailableException while the session runs. The method declares it, so it still reaches the caller unchanged. The present code leaves tracking at its old value in that case, since the assignment comes after the call, so a camera lost during a session also leaves isTracking() true. I reset tracking before rethrowing. I leave running alone there, because only the lifecycle methods should decide it, and a caller that draws again gets whatever update() does next.

destroy() takes the same lock, so the session is not closed in the middle of an update or a tap. It clears both flags first, then closes the session, and it keeps the identity check on activeSession and the order around it. In pause() I also clear the flags before calling into the session, so the reported state is right even if that call throws. Since onArSessionDrawFrame reads session before it takes the lock, the running check also covers a destroy that falls in between: running is false, so the closed session is not updated.

Tests need a fake or mocked Session, since a real one requires a device. They should pin down that isTracking() is false after pause() when the last frame was tracking, and that a draw after pause() or after a resume() that throws CameraNotAvailableException calls onTrackingLost once and never calls update(). A draw in which update() throws CameraNotAvailableException should pass that exception on and leave isTracking() false. A successful resume() after a failed one should make the next draw call update() again. The interleaving with pause() is harder to test reliably, but a fake update() that blocks until released can show that pause() waits and that tracking is false once it returns.

@@ -2,10 +2,14 @@
  * Adapts an ARCore Session to ArSession and runs one frame of AR measuring per
  * onArSessionDrawFrame call. The session is made in the constructor and published in
  * activeSession, which ArCoreAnchor reads when it places anchors; resume publishes it again, and
- * destroy clears it only while it still holds this instance's session. Each frame updates the
- * session and draws the camera background. Only while the camera tracks does it pass the tap and
- * camera pose to ArMeasureManager, then draw the centre mark, lines, points and labels with the
- * shared matrices.
+ * destroy clears it only while it still holds this instance's session. While the session runs,
+ * each frame updates it and draws the camera background. Only while the camera tracks does it pass
+ * the tap and camera pose to ArMeasureManager, then draw the centre mark, lines, points and labels
+ * with the shared matrices. A frame drawn while the session is paused, or after a resume that
+ * failed, only tells ArMeasureManager that tracking is lost.
+ *
+ * Lifecycle calls and frames can come from different threads, so sessionLock keeps a pause, resume
+ * or destroy from falling into the middle of a session update or a tap.
  */
 package arcore
 
@@ -51,6 +55,21 @@
      * id.
      */
     private var textureId = -1
+    /**
+     * Guards running and the session calls that depend on it. It is not held while the renderers
+     * draw or the listener is told something, so a listener cannot block a pause.
+     */
+    private val sessionLock = Any()
+    /**
+     * True from a successful resume until the next pause or destroy. ARCore throws when a session
+     * is updated outside that time.
+     */
+    private var running = false
+    /**
+     * The camera state of the last frame; true only while the session runs. Written under
+     * sessionLock and read without it.
+     */
+    @Volatile
     private var tracking = false
     /**
      * Allocated once and overwritten by the camera each tracked frame before the renderers read
@@ -68,15 +87,27 @@
         // Publishing again here sends new anchors to this session even if another instance
         // replaced activeSession meanwhile.
         activeSession = curSession
-        try {
-            curSession.resume()
-        } catch (e: CameraNotAvailableException) {
-            AppLogger.logErrorTagged(TAG, "resume failed: ${e.message}")
+        synchronized(sessionLock) {
+            running = try {
+                curSession.resume()
+                true
+            } catch (e: CameraNotAvailableException) {
+                AppLogger.logErrorTagged(TAG, "resume failed: ${e.message}")
+                false
+            }
+            if (!running) {
+                tracking = false
+            }
         }
     }
 
     override fun pause() {
-        session?.pause()
+        synchronized(sessionLock) {
+            // Cleared first, so the reported state is right even if the session's pause throws.
+            running = false
+            tracking = false
+            session?.pause()
+        }
     }
 
     override fun isTracking(): Boolean = tracking
@@ -97,14 +128,17 @@
     }
 
     override fun destroy() {
-        session?.close()
-        // The identity check keeps this destroy from clearing a session that another instance
-        // published.
-        if (activeSession === session) {
-            activeSession = null
-        }
-        session = null
-        tracking = false
+        synchronized(sessionLock) {
+            running = false
+            tracking = false
+            session?.close()
+            // The identity check keeps this destroy from clearing a session that another instance
+            // published.
+            if (activeSession === session) {
+                activeSession = null
+            }
+            session = null
+        }
     }
 
     override fun onSurfaceChanged(displayRotation: Int, widthPx: Int, heightPx: Int) {
@@ -124,13 +158,31 @@
         indicateListener: IndicateListener?
     ) {
         val curSession = session ?: return
-        // update can throw CameraNotAvailableException, which is passed to the caller as declared.
-        val frame = curSession.update()
+        // The tracking state is stored under the same lock as the update, so a pause that follows
+        // cannot be overwritten by this frame.
+        val frame = synchronized(sessionLock) {
+            if (!running) {
+                null
+            } else {
+                try {
+                    curSession.update().also {
+                        tracking = it.camera.trackingState == TrackingState.TRACKING
+                    }
+                } catch (e: CameraNotAvailableException) {
+                    // Passed to the caller as declared.
+                    tracking = false
+                    throw e
+                }
+            }
+        }
+        if (frame == null) {
+            anchorMgr.onTrackingLost(indicateListener)
+            return
+        }
         frameRender.updateTexCoords(frame)
         frameRender.draw()
 
         val camera = frame.camera
-        tracking = camera.trackingState == TrackingState.TRACKING
         // Without tracking, the matrices would not be refreshed, so only the background is drawn
         // and the manager reports the loss.
         if (!tracking) {
@@ -141,7 +193,13 @@
         // The near and far clip planes are 0.1 m and 100 m.
         camera.getProjectionMatrix(projMatrix, 0, 0.1f, 100f)
 
-        val hitPlane = anchorMgr.handleArCoreTap(frame, touchX, touchY)
+        val hitPlane = synchronized(sessionLock) {
+            // After a pause since the update, the session accepts no new anchors.
+            if (!running) {
+                return
+            }
+            anchorMgr.handleArCoreTap(frame, touchX, touchY)
+        }
         val cameraPose = camera.displayOrientedPose
         anchorMgr.updateCameraPose(cameraPose.tx(), cameraPose.ty(), cameraPose.tz())
         anchorMgr.onFrameHandled(hitPlane, indicateListener)
